The character counters under text fields are stuck at fixed limits: one counter always shows a value out of 200, the other two always out of 10000. A screen whose field allows a different maximum cannot reuse these counters without showing a wrong limit. Callers should be able to set the limit a counter displays, and existing screens should keep their current counters.

Variants 13, 14 and 15 each read the state, cast it to String, take its length and pass a label such as `length() + "/200"` or `length() + "/10000"` to `s0.n9.b`. The limit is a string literal inside each branch, so the only way to get a counter for a field with a different maximum is a new variant that copies the whole branch. That gap is why the counters can't be reused. The text ticket dialog builds variant 13 and the home screen builds variant 15, both through the two-argument constructor. Those calls have to keep producing exactly the labels they produce today.

I am adding an optional limit to the object. It goes in a new public final field, `counterLimit`, set by a second, three-argument constructor. The existing two-argument constructor delegates to it with 0. Zero or anything negative means "use the variant's own default", which is 200 for variant 13 and 10000 for 14 and 15. So every existing `new ScreenContent(x, n)` behaves as before. I considered adding new variant numbers for new limits, but that repeats the same dozen-line branch for each limit and makes the numbers even harder to read. A per-instance value fits better, because the counter already depends only on the state and now on one number.

The three counter branches also share the same label expression. So I am moving it into one private helper that picks the effective limit and builds `length + "/" + limit`. The three `s0.n9.b` calls stay exactly as they are apart from their first argument. The helper still casts `this.state.getValue()` to String and calls `length()`, so a null value still throws NullPointerException and a non-String value still throws ClassCastException. That matches the comments on those branches, which I update to mention the optional limit. The `state` field comment still holds, because variants 13 to 15 still read it through `getValue`.

Here is an example. A state holding "hello" under variant 13 built with the old constructor gives `counterLimit` 0. The helper falls back to 200, so the label is "5/200", the same as today. Built as `new ScreenContent(state, 13, 500)`, the same state gives "5/500". Under variant 15 a 42-character value gives "42/10000" with the old constructor, and "42/2000" when the limit passed is 2000. A limit of -1 behaves like 0 and keeps the default. The other variants, including the default geometry branch, never read `counterLimit`, so passing a limit to them changes nothing.

A test should check four things. First, the two-argument constructor still yields "n/200" for variant 13 and "n/10000" for variants 14 and 15. Second, a positive limit replaces the number after the slash for all three. Third, zero and negative limits fall back to the defaults. Fourth, the count before the slash is still the String length of the state value.

@@ -25,10 +25,27 @@
      * to a callback constructor in most others, and set only by the default branch.
      */
     public final w0.z0_2 state;
+    /**
+     * Upper bound shown by the character counters of variants 13 to 15; 0 or less keeps each
+     * variant's own default of 200 or 10000. Other variants ignore it.
+     */
+    public final int counterLimit;
 
     public ScreenContent(w0.z0_2 mutableState, int i) {
+        this(mutableState, i, 0);
+    }
+
+    public ScreenContent(w0.z0_2 mutableState, int i, int limit) {
         this.variant = i;
         this.state = mutableState;
+        this.counterLimit = limit;
+    }
+
+    // Builds the counter label: the state's String length, a slash, then counterLimit when it is
+    // positive or defaultLimit otherwise.
+    private String counterText(int defaultLimit) {
+        int limit = this.counterLimit > 0 ? this.counterLimit : defaultLimit;
+        return ((String) this.state.getValue()).length() + "/" + limit;
     }
 
     @Override
@@ -338,9 +355,10 @@
                 w0.r_2 composer14 = (w0.r_2) obj;
                 int flags14 = (Integer) obj2;
                 if (composer14.V(flags14 & 1, (flags14 & 3) != 2 ? true : false)) {
-                    // Shows the state's length over 200: a value of hello gives 5/200. A null
-                    // value makes length() throw NullPointerException.
-                    s0.n9.b(((String) this.state.getValue()).length() + "/200", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
+                    // Shows the state's length over 200, or over counterLimit when it is positive:
+                    // a value of hello gives 5/200 by default. A null value makes length() throw
+                    // NullPointerException.
+                    s0.n9.b(counterText(200), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
                 } else {
                     composer14.Y();
                 }
@@ -349,9 +367,9 @@
                 w0.r_2 composer15 = (w0.r_2) obj;
                 int flags15 = (Integer) obj2;
                 if (composer15.V(flags15 & 1, (flags15 & 3) != 2 ? true : false)) {
-                    // Variants 14 and 15 are identical, both counting against 10000; 42 characters
-                    // give 42/10000.
-                    s0.n9.b(((String) this.state.getValue()).length() + "/10000", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
+                    // Variants 14 and 15 are identical, both counting against 10000 unless
+                    // counterLimit is positive; 42 characters give 42/10000 by default.
+                    s0.n9.b(counterText(10000), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
                 } else {
                     composer15.Y();
                 }
@@ -360,7 +378,7 @@
                 w0.r_2 composer16 = (w0.r_2) obj;
                 int flags16 = (Integer) obj2;
                 if (composer16.V(flags16 & 1, (flags16 & 3) != 2 ? true : false)) {
-                    s0.n9.b(((String) this.state.getValue()).length() + "/10000", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
+                    s0.n9.b(counterText(10000), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
                 } else {
                     composer16.Y();
                 }
